The Edit Passwords page cannot tell "login is required" apart from "the server's login setting could not be read". Whenever the "Milum" lookup fails, it assumes a login is required and ticks the checkbox. On submit, a ticked box then matches that guess, so the requested setting is never stored, yet the page still reports "Server Login and Password updated."

When the current state is unknown, submitting the form should apply whatever the checkbox asks for. The page should also tell the admin that the checkbox shows an assumed value rather than the server's real setting.

Today the login flag has one source, `GetServerIsLoginRequired`. It starts `retVal` at true and sets it to false only when "Milum" is found, locked, and has no `GenericAuthFilter` frame. Every failure outcome leaves `retVal` true and only writes a log line. Those outcomes are a missing root, a failed `root.lookup`, a null target, an `InvalidResourceException` from the lock, a failing `Class.forName` or `getFrame`, and any `ProtocolException`. The doc comment says this openly: "Any failed lookup or exception therefore reports that a login is required."

That default is reasonable for drawing the form. It is wrong for the decision `handle` makes. `handle` reads `bLoginReq` from the same method and compares it with `bNewLoginReq`, which is simply `loginreqcb != null`. It calls `SetServerIsLoginRequired` only when the two differ. The comment above that test claims it "Compares against the live state". When the lookup failed, though, there is no live state, only the fallback true.

Take a concrete case. The lookup of "Milum" fails, so the form shows the box ticked. The admin leaves it ticked and submits, so "loginreqcb" arrives non-null and `bNewLoginReq` is true. `bLoginReq` is also true, the comparison is false, and nothing is stored. `bOK` stays true, so the page says "Server Login and Password updated." The admin asked for a login to be required and got a success message. Nothing was applied, and the actual setting is unknown.

The opposite case already works by accident. With a failed lookup and the box unticked, true differs from false, so the store runs with false. Only the ticked case is silently dropped.

The root of the problem is that a two-valued boolean carries three states: filter present, filter absent, and unknown. The fix is to keep the three apart at the source. I turn the existing method body into a lookup that returns a `Boolean`: `Boolean.TRUE` when the filter frame is present, `Boolean.FALSE` when it is absent, and null for every failure path. Concretely, `retVal` becomes a `Boolean` starting at null. The `if (filter == null) retVal = false;` line becomes an assignment of `Boolean.FALSE` or `Boolean.TRUE`. The trailing `return retVal;` keeps working unchanged. The logging on each failure path stays exactly as it is.

`GetServerIsLoginRequired` stays public with the same signature and result. It becomes a thin wrapper that returns true when the lookup gives null, and the lookup's value otherwise. Its callers, including the template code and possibly other classes, therefore see the same answer in every case. That matters because the class is probably registered by name in `OTPServer` and reached as a page at /Milum/OTPEditPasswords. Renaming or changing the public surface buys nothing. The new lookup is `protected`, in line with the other non-public members here.

In `handle`, the comparison now calls the lookup directly. The store runs when the state is null or when the known value differs from `bNewLoginReq`. In the failing-lookup example with the box ticked, `loginReqState` is null, so `SetServerIsLoginRequired(true)` is called. The message then reflects what `StoreServerIsLoginRequired` actually returned. If that store fails, `bOK` goes false and the admin sees the existing error text instead of a false success.

In the normal case, say "Milum" is found without the filter and the box is unticked. The lookup returns FALSE, the new value is false, the comparison is equal, and nothing is stored. That matches today's behaviour. The store still runs only on a real change whenever the state is known. I rewrite the comment above the test so it says this and also explains the unknown case.

I considered a different approach: leave `GetServerIsLoginRequired` alone and make `handle` always store the checkbox value. That removes the silent drop but gives up the "only on an actual change" behaviour everywhere. It would call into `OTPServer` on every password save, even though the state is perfectly readable in almost all cases. I also considered changing the fallback to false. That only flips the bug: a failed lookup with the box unticked would then be dropped instead. Neither option addresses the missing third state, so the `Boolean` lookup is the smaller and more exact change.

The other half of the task is the form itself. Today a failed lookup yields a ticked box with no indication that it is a guess. In `generateForm(String msg)` I call the lookup once and feed `SetHTMLCB` the same value the wrapper would give. That is true when the state is null, so the checkbox rendering is unchanged. When the state is null I also append a fixed notice to the update message. The notice says the current login setting could not be read and the checkbox shows the assumed setting. A small helper does the appending.

That helper has to respect how `msg` arrives today. The plain GET path passes a single space. `generateReply()` passes null. `handle` passes a real sentence. For a blank or null message the helper returns the notice alone, and otherwise it joins the message and the notice with a space. Outside the unknown case `msg` is passed through untouched, so every existing page keeps its current text. After a POST, `generateReply(reason)` re-renders through the same method. If the state is still unreadable, the admin sees the success or error sentence followed by the notice, which is what they need to know.

Two smaller points. The lookup now runs once in `handle` and again while rendering the reply. That matches today, where `GetServerIsLoginRequired` also ran in both places. Also, the header comment at the top of the class says the login setting changes "only when the checkbox differs from the current state". That is no longer the whole rule, so I extend it to mention the unreadable case and the notice on the form. I rewrite the doc comment of the former method to describe the null result, and I give the wrapper its own comment.

A test should pin down three things. First, with "Milum" reachable and no filter, an unticked POST leaves the setting unchanged and reports success, and a ticked POST stores true. Second, with the lookup made to fail, a ticked POST actually reaches `StoreServerIsLoginRequired(true)`, and the page reports success or failure according to that call. Third, a GET in the failing state shows the box ticked and contains the notice, while a GET in the normal state shows no notice. An admin request with valid credentials like the existing one against /Milum/OTPEditPasswords is the natural starting point. Making the lookup fail probably needs the fixture to remove or rename the "Milum" resource, which still has to be checked.

@@ -3,8 +3,10 @@
  * read from the running Jigsaw server each time the form is built: the password from user "Admin"
  * in realm "Admin", and the login flag from whether the "Milum" resource carries a
  * GenericAuthFilter frame. A POST rejects an empty password, stores the password through
- * OTPServer, and changes the login setting only when the checkbox differs from the current state.
- * The page then reports one combined success or error message.
+ * OTPServer, and changes the login setting when the checkbox differs from the current state or
+ * when the current state cannot be read. The page then reports one combined success or error
+ * message. When the login state cannot be read, the form shows the box ticked and says so in the
+ * update message.
  */
 import java.io.File;
 import java.io.IOException;
@@ -51,13 +53,30 @@
 			String template = OTPUtils.StringFromFile(inf);
 			template = OTPUtils.ReplaceToken(template, "|[appname]|", OTPServer.GetServer().fAppName);
 			template = OTPUtils.ReplaceToken(template, "|[serveradminpw]|", GetServerAdminPassword());
-			template = OTPUtils.SetHTMLCB(template, "|[loginreqcb]|", GetServerIsLoginRequired());
+			Boolean loginReqState = LookupServerIsLoginRequired();
+			template = OTPUtils.SetHTMLCB(template, "|[loginreqcb]|", (loginReqState == null) || loginReqState.booleanValue());
+			// The checkbox above is only assumed when the state is unknown; tell the admin.
+			if (loginReqState == null)
+				msg = AppendLoginStateNotice(msg);
 			template = OTPUtils.ReplaceToken(template, "|[updatemsg]|", msg);
 			g.append(template);
 		}
 		catch (IOException e) {}
 
 		return g;
+	}
+
+	protected static final String LOGIN_STATE_NOTICE =
+		"The current login setting could not be read from the server; the checkbox shows the assumed setting.";
+
+	/**
+	 * Adds the unknown-login-state notice to the update message, replacing a blank or missing one.
+	 */
+	protected String AppendLoginStateNotice(String msg)
+	{
+		if (msg == null || msg.trim().length() == 0)
+			return LOGIN_STATE_NOTICE;
+		return msg + " " + LOGIN_STATE_NOTICE;
 	}
 
 
@@ -134,11 +153,13 @@
 		if (!ChangeJigsawPasswords(serverpassword))
 			bOK = false;
 		
-		boolean bLoginReq = GetServerIsLoginRequired();
+		// Null when the live state could not be read from the server.
+		Boolean loginReqState = LookupServerIsLoginRequired();
 		boolean bNewLoginReq = (loginreqcb != null);
-		// Compares against the live state from GetServerIsLoginRequired, so the store runs only on
-		// an actual change.
-		if (bLoginReq != bNewLoginReq)
+		// Compares against the live state from LookupServerIsLoginRequired, so the store runs only on
+		// an actual change. When the state is unknown the requested setting is stored anyway, since
+		// the checkbox was filled from an assumed value and skipping would leave the site as it is.
+		if (loginReqState == null || loginReqState.booleanValue() != bNewLoginReq)
 		{
 			if (!SetServerIsLoginRequired(bNewLoginReq))
 				bOK = false;
@@ -248,14 +269,24 @@
 	}
 	
 	/**
-	 * Starts at true and turns false only when "Milum" is found, locked and has no
-	 * GenericAuthFilter frame. Any failed lookup or exception therefore reports that a login is
-	 * required.
+	 * Reports whether "Milum" carries a GenericAuthFilter frame. When the state cannot be read,
+	 * a login is reported as required, as callers have always been told.
 	 */
 	public boolean GetServerIsLoginRequired() 
 	{
+		Boolean state = LookupServerIsLoginRequired();
+		return (state == null) || state.booleanValue();
+	}
+
+	/**
+	 * Starts at null and is set only when "Milum" is found and locked: TRUE when it carries a
+	 * GenericAuthFilter frame, FALSE when it has none. Any failed lookup or exception therefore
+	 * leaves the state unknown.
+	 */
+	protected Boolean LookupServerIsLoginRequired() 
+	{
 		String sValue = "";
-		boolean retVal = true;
+		Boolean retVal = null;
 		FramedResource root = ((httpd)getServer()).getRoot();
 		if (root != null)
 		{
@@ -273,8 +304,7 @@
 							Resource milum = rr.lock();
 							Class milumFilter = Class.forName("org.w3c.jigsaw.auth.GenericAuthFilter");
 							GenericAuthFilter filter = (GenericAuthFilter)milum.getFrame(milumFilter);
-							if (filter == null)
-								retVal = false;
+							retVal = (filter == null) ? Boolean.FALSE : Boolean.TRUE;
 						}
 						catch (InvalidResourceException e1)
 						{
